On the theme settings screen, a choice that has not been applied yet is lost when the activity is rebuilt, for example by a rotation: the selection goes back to the stored theme and the user has to pick again. The apply button also counts any click on a row as a change, so picking the theme already in force rebuilds the screen and reports a successful update. An unapplied choice should survive a rebuild, and applying should be possible only while the chosen theme differs from the active one, including after the user switches back.

The screen has two weaknesses with one root: it does not really know whether the user has an unapplied choice. The field hasChanges only records that a row was clicked at some point, and its own comment says that it never resets within an instance and starts false again after recreate(). That is too little information to decide what must survive a rebuild, and also too little to decide whether applying makes sense.

The loss on rotation comes from the seeding in onCreate. It reads ThemePreferences.isDarkMode() and always writes 0 or 1 into viewModel.themeMode, whatever the view model held before. The view model itself outlives a configuration change, so the user's pick is probably still in it at that moment, but this assignment overwrites it. At the same time the new instance has hasChanges false, so the apply listener would do nothing even if the mode had been kept.

Take a user whose stored theme is dark and who clicks the light row. Today hasChanges becomes true, valueText is enabled and themeMode becomes 1. After a rotation, isDarkMode is true, so themeMode goes back to 0 and hasChanges is false. With the new behaviour the saved state holds 1, onCreate picks 1 again, hasChanges is recomputed as true and the apply button is enabled, so the user can carry on from the same point.

The second weakness sits in the two row listeners, which set hasChanges and valueText.isEnabled to true without looking at the mode. If the default night mode is already MODE_NIGHT_YES and the user clicks the dark row, the apply button then sets MODE_NIGHT_YES again, puts the showSuccess extra and recreates the activity. The user sees a rebuild and a success message for an update that changed nothing. The same happens after going to light and back to dark.

I want hasChanges to mean that the picked row stands for something other than what is in force. The obvious baseline is the stored preference, but I decide against it. If the app still runs on AppCompat's follow-system or unspecified default, the preference may say light while the device shows dark. Comparing with the preference would then block the light row, although choosing light is exactly how the user forces a light theme, and that works today.

Comparing with AppCompatDelegate.getDefaultNightMode() avoids that trap, because it is the very value that the apply button changes. Under MODE_NIGHT_FOLLOW_SYSTEM neither row matches the default, so both remain real choices and can be applied as before. Under MODE_NIGHT_YES only the light row counts as a change, and under MODE_NIGHT_NO only the dark one. A click is therefore refused only when applying it would set the default to the value it already has.

To compare, I need the mapping from a mode to a night mode in two places, so the expression inside the apply listener moves into a small private function. It keeps the exact rule: 0 gives MODE_NIGHT_YES and any other value gives MODE_NIGHT_NO. If the check and the apply step each had their own copy of that rule, they could drift apart, and the button could then be enabled for a choice that changes nothing.

Both rows and the restore path go through one private function that sets selectedMode, recomputes hasChanges, updates valueText.isEnabled and writes themeMode. I set the button there directly rather than in the selectedTheme observer. Clicking the row that is already shown may not produce a new emission, depending on how the view model derives selectedTheme, and under the follow-system default that click still has to enable the button.

For the storage I choose the saved instance state over the simpler idea of seeding themeMode only when it is empty. That idea relies on the view model starting with no value, which I would have to check, and it does not help when the system kills the process and later restores the activity. It would also leave hasChanges false after the rebuild. A single int in the Bundle covers both kinds of rebuild, and putting it back through the same function restores the button as well.

The int is written only while hasChanges is true. Without an unapplied choice the key is absent, and onCreate falls back to the preference exactly as it does now. I also write selectedMode inside the selection function, although the header comment says the observer copies each mode there. LiveData observers run only while the activity is started, so an activity that is restored and rebuilt again before it starts would otherwise save the initial 0 instead of a restored 1.

Applying needs care because it ends in a rebuild of its own. If hasChanges stayed true, onSaveInstanceState would store the choice that has just been applied, and the new instance would restore it as pending instead of reading the preference. So the listener clears hasChanges first, even before setDefaultNightMode, since that call can itself trigger a recreation. The extra and the recreate() call stay as they are, so the success toast follows the same path. A second tap before the rebuild finds hasChanges false and does nothing.

A restored choice is checked again rather than trusted. If the default night mode has meanwhile become the one the user had picked, the row is still selected but hasChanges comes out false and the button is disabled, because nothing is left to apply. When the process has been killed, the result depends on what the app sets as the default at startup. If it sets none, both rows count as changes, which is the more permissive outcome and matches what a click does today.

For other code, the visible difference is that hasChanges can now return to false within an instance and can be true right after onCreate. Its name and type stay, as do those of selectedMode. The Java helpers in theme.settings.ui read DEFAULT_MODE and reach the views through binding(), and both remain as they are. Whether any helper also reads hasChanges is worth a check, though a reader that asks whether there is something to apply only gets a better answer. The comments describing the old rule have to change with it.

A test should pin down four things. With the default at MODE_NIGHT_YES, clicking light enables valueText and clicking dark afterwards disables it again. Recreating the activity after clicking light keeps mode 1 selected with the button enabled. With MODE_NIGHT_FOLLOW_SYSTEM, clicking either row enables the button. After applying, the rebuilt screen has hasChanges false and shows the success message once. The third case matters most, because it is the one that a comparison with the stored preference would break.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a dark or light theme and apply it to the whole app. onCreate seeds the
- * view model's themeMode from the stored preference, and the two option rows write a new mode
- * there on click. The selectedTheme observer copies each mode into selectedMode and restyles the
- * rows. The apply button acts only after a row was clicked: it switches AppCompat's default night
- * mode and recreates the activity, carrying a "showSuccess" extra so the rebuilt screen shows a
- * toast once.
+ * view model's themeMode from the stored preference, or from the saved instance state when the
+ * screen was rebuilt before the user's choice was applied. The two option rows go through
+ * chooseMode, which writes the new mode there and decides whether there is anything to apply. The
+ * selectedTheme observer copies each mode into selectedMode and restyles the rows. The apply
+ * button acts only while the clicked choice differs from AppCompat's default night mode: it
+ * switches that default and recreates the activity, carrying a "showSuccess" extra so the rebuilt
+ * screen shows a toast once.
  */
 package app.veldevio.exchange.ui.theme_settings
 
@@ -36,8 +38,9 @@
     // 0 = dark theme, 1 = light theme
     var selectedMode = 0
     /**
-     * Becomes true on the first click of either option row and never resets within this instance;
-     * recreate() builds a new instance, where it starts false again.
+     * True while the row the user picked stands for another night mode than AppCompat's current
+     * default, so there is something to apply. It starts false, unless onCreate restores an
+     * unapplied choice, and turns false again once the choice is applied or taken back.
      */
     var hasChanges = false
 
@@ -67,7 +70,11 @@
 
         val veldevioApp = VeldevioApp.instance
         val isDarkMode = ThemePreferences.isDarkMode()
-        if (isDarkMode) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            // The screen was rebuilt before the user applied the choice, so that choice wins over
+            // the stored preference.
+            chooseMode(savedInstanceState.getInt(STATE_PENDING_MODE))
+        } else if (isDarkMode) {
             viewModel.themeMode.value = 0
         } else {
             viewModel.themeMode.value = 1
@@ -84,28 +91,19 @@
         with(binding) {
             imageView.setOnClickListener { finish() }
 
-            // Neither option row applies anything itself; each only stores its mode (0 here for
-            // dark, 1 below for light) and enables the apply button.
-            descriptionText.setOnClickListener {
-                hasChanges = true
-                valueText.isEnabled = true
-                viewModel.themeMode.value = 0
-            }
+            // Neither option row applies anything itself; each only picks its mode: 0 here for
+            // dark, 1 below for light.
+            descriptionText.setOnClickListener { chooseMode(0) }
 
-            subtitleText.setOnClickListener {
-                hasChanges = true
-                valueText.isEnabled = true
-                viewModel.themeMode.value = 1
-            }
+            subtitleText.setOnClickListener { chooseMode(1) }
 
             valueText.setOnClickListener {
                 if (hasChanges) {
-                    // The night mode comes from selectedMode, not themeMode: 0 gives
-                    // MODE_NIGHT_YES, any other value MODE_NIGHT_NO.
-                    AppCompatDelegate.setDefaultNightMode(
-                        if (selectedMode == 0) AppCompatDelegate.MODE_NIGHT_YES
-                        else AppCompatDelegate.MODE_NIGHT_NO
-                    )
+                    // Cleared before anything can rebuild the activity, so that
+                    // onSaveInstanceState does not keep the applied choice as a pending one.
+                    hasChanges = false
+                    // The night mode comes from selectedMode, not themeMode.
+                    AppCompatDelegate.setDefaultNightMode(nightModeFor(selectedMode))
                     intent.putExtra("showSuccess", true)
                     recreate()
                 }
@@ -154,7 +152,40 @@
     /** The screen's binding (for the Java helpers). */
     fun binding(): ActivityThemeSettingsBinding = binding
 
+    /**
+     * Keeps a choice that is not applied yet, so that a rebuild such as a rotation does not drop
+     * it. Without such a choice nothing is saved, and onCreate uses the stored preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChanges) {
+            outState.putInt(STATE_PENDING_MODE, selectedMode)
+        }
+    }
+
+    /**
+     * Picks a mode without applying it, and enables the apply button only if applying the mode
+     * would change AppCompat's default night mode. While that default follows the system, both
+     * modes count as a change.
+     */
+    private fun chooseMode(mode: Int) {
+        // The observer sets selectedMode too, but only once the activity is started; a choice
+        // restored in onCreate may have to be saved again before that.
+        selectedMode = mode
+        hasChanges = nightModeFor(mode) != AppCompatDelegate.getDefaultNightMode()
+        binding.valueText.isEnabled = hasChanges
+        viewModel.themeMode.value = mode
+    }
+
+    /** 0 gives MODE_NIGHT_YES, any other value MODE_NIGHT_NO. */
+    private fun nightModeFor(mode: Int): Int =
+        if (mode == 0) AppCompatDelegate.MODE_NIGHT_YES
+        else AppCompatDelegate.MODE_NIGHT_NO
+
     companion object {
+        /** Instance state key of the mode that was picked but not applied yet. */
+        private const val STATE_PENDING_MODE = "pendingThemeMode"
+
         /** The flag value the screen's handlers read. */
         const val DEFAULT_MODE = 0
     }
